The banner slot in the today-winners list is not handled per row. Only the row at index 1 ever sets its ad container, and the only code that hides the container can never run. Every other row keeps the container as the layout inflates it. Index 1 also tries a banner load even when no ad unit id could be resolved. Only index 1, with a usable ad id, should show the slot.

In onBindViewHolder, the ad work sits inside `if (holder instanceof TodayWinnerViewHolder)`. Inside that branch, `position==1` makes relativeAdParent visible and loads a banner. Nothing in that branch touches relativeAdParent for any other position. The only call that sets it to View.GONE is in the `else` of the instanceof check. That `else` is dead code, because onCreateViewHolder only ever builds TodayWinnerViewHolder. If it were ever reached, it would fail with a ClassCastException, since it casts the very holder that just failed the instanceof test. The hide was clearly meant to apply to rows other than index 1, but it is attached to the wrong condition.

A second gap comes from the constructor. It swallows any exception from the string lookup and leaves adID null. The index-1 row still makes its container visible and hands that null id to AdMobBannerHelper. The likely result is an empty, visible ad area, or an exception that the catch blocks only print.

The fix is to move the hide onto the position check. The row shows and loads the banner only when `position==1 && adID != null`, and every other case sets relativeAdParent to GONE. The broken outer `else` is then removed. I keep the instanceof guard itself, because it protects the casts used for the winner fields.

I considered hiding the container from inside the catch blocks as well. I am not doing that: if the NullPointerException came from relativeAdParent itself, a second dereference in the catch would throw again. The catches stay as they are. Holders are marked non-recyclable, so no visibility state carries across positions, and setting it explicitly on every bind is enough.

Two examples. At position 3, the present code leaves relativeAdParent exactly as inflated, so a container that starts visible shows an empty slot. The new code sets it to GONE. At position 1 with adID null, the present code shows the container and calls `new AdMobBannerHelper(context, null)`. The new code skips the load and hides the container. At position 1 with a resolved id, behaviour is unchanged: the container is made visible and a fresh banner loads on each bind.

Nothing outside this method needs to change. The comment above the position check becomes inaccurate, so I update it. Both fragments construct the adapter with a flag and a list, and they rely only on the constructor and the click callback, neither of which changes. A test should bind a three-row list and assert that rows 0 and 2 have relativeAdParent GONE. With a string lookup that fails, it should also assert that row 1 is GONE and no banner helper is created.

@@ -119,9 +119,10 @@
                 GlideHelper.setImageWithURl(context, gameRankTodayData.getProfileImage(), ((TodayWinnerViewHolder) holder).today_winner_iv);
             }
 
-            // Only the second row (index 1) reveals the ad container, and it builds a new helper
-            // and loads a fresh banner each time it is bound.
-            if(position==1) {
+            // Only the second row (index 1) reveals the ad container, and only when an ad unit id
+            // was resolved; it builds a new helper and loads a fresh banner each time it is bound.
+            // Every other row, and index 1 without an id, hides the container.
+            if(position==1 && adID != null) {
                 try {
                     ((TodayWinnerViewHolder) holder).relativeAdParent.setVisibility(View.VISIBLE);
 
@@ -135,9 +136,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }else{
-            ((TodayWinnerViewHolder) holder).relativeAdParent.setVisibility(View.GONE);
+            } else {
+                ((TodayWinnerViewHolder) holder).relativeAdParent.setVisibility(View.GONE);
+            }
         }
 
 
